Capturing a bitmap from an image processor output spins a thread at full speed. The wait loop asks the reader for a frame over and over with no pause, so a caller burns a whole core until the first frame shows up. If the processor never produces a frame, the call never returns unless the thread is interrupted. The capture helper should sleep until a frame is actually reported. Callers should also be able to give a timeout after which it gives up and returns null, as the connected-input helper already does. The existing call form must keep working and keep its interrupt behaviour.

Today `captureBitmap` creates an `ImageReader` with room for one RGBA frame and connects its surface to the processor as an output. It then enters a `while (true)` loop. Each pass first checks `Thread.interrupted()`, then calls `reader.acquireLatestImage()`. If that returns null, the loop goes straight round again. The comment in the loop says so itself: it polls again at once, with no sleep. Until the processor renders a frame, the calling thread runs that loop as fast as the CPU allows. On a phone that means a busy core, heat and battery drain for as long as the first frame takes.

The second weakness follows from the first. The only ways out of the loop are a non-null image or an interrupt. If the processor never draws into the output, perhaps because no input is connected yet, the call blocks forever. `processConnectedInput` in the same class already takes a `timeout` and a `TimeUnit`, returns null when the latch is not released in time and logs a debug line. So the class is already committed to "give up after a while and return null". The capture helper is the odd one out.

What I want is a capture that sleeps until the reader reports a frame, and that stops after a caller-chosen timeout. The existing five-argument form must keep compiling and keep its meaning. The Kotlin extension calls `ImageProcessorBitmaps.captureBitmap(this, width, height, rotationDegrees, purpose)`, so that signature stays. I add a seven-argument form with `long timeout, TimeUnit timeoutUnit`, matching the parameter order and names `processConnectedInput` uses. The old form delegates to it with `Long.MAX_VALUE` nanoseconds. That is close to three centuries, so in practice only a frame or an interrupt ends its wait, which is what it promises today.

To stop polling I use the reader's own notification, `setOnImageAvailableListener`. It needs a `Handler`. Passing null would tie it to the calling thread's looper, and the thread that calls a blocking helper like this one almost certainly has no looper, or is one that must not be blocked. So the listener runs on a `HandlerThread` started for this capture and stopped with `quitSafely()` before the method returns.

The listener itself does as little as possible: it releases one permit on a `Semaphore` that starts at zero. The calling thread waits with `tryAcquire(remaining, NANOSECONDS)`, then calls `acquireLatestImage()` on its own thread, as today. I considered reusing the `CountDownLatch` pattern from `processConnectedInput`. A latch fires once, though. If a permit is granted but `acquireLatestImage()` still hands back null, a semaphore lets the loop simply wait for the next report. A latch would leave it with nothing to wait on. I also considered converting the image inside the listener. That would move `imageToBitmap` and the close-on-failure handling onto the looper thread, and errors would then have to be passed back across threads. Keeping the conversion on the caller's thread keeps the existing error path: `AutoCloseableKt.closeFinally` and the outer `sneakyThrow` stay exactly as they are.

The listener is set before `connectOutput` is called, so the processor cannot deliver a frame before anyone is listening. `maxImages` stays 1 and `acquireLatestImage` still drops older frames. If several frames arrive while the caller is waking up, several permits pile up, but the first successful acquire takes the newest image and the method returns. The extra permits die with the semaphore.

The interrupt behaviour has to stay as it is. Today, if the flag is set, the loop clears it, closes the output, sets the flag again and breaks, so the method returns null with the flag still set. `Semaphore.tryAcquire` with a timeout throws `InterruptedException` when the thread is interrupted, including when the flag is already set on entry, and it clears the flag as it throws. The catch does what the old branch did: it closes the output in a `try`, sets the interrupt again in the `finally`, and breaks. The old loop checked the interrupt before looking for an image, so an interrupted caller got null even if a frame was waiting. The semaphore also checks the interrupt first, so that order is kept.

The timeout arithmetic has traps. Computing a deadline as `System.nanoTime() + timeoutNanos` overflows when the old form passes `Long.MAX_VALUE` nanoseconds. Instead I keep the start time and compute `remaining = timeoutNanos - (System.nanoTime() - startNanos)` on each pass. The elapsed time is small, so this does not wrap. `TimeUnit.toNanos` saturates, so a very negative timeout becomes `Long.MIN_VALUE`, and subtracting the elapsed time from that would wrap to a huge positive number. So I clamp `timeoutNanos` at zero first. The remaining time passed to `tryAcquire` is also clamped at zero. With a zero or negative timeout, the call still takes a permit that is already there and returns at once otherwise. That gives a sensible "only if a frame is ready now" behaviour.

On timeout the loop logs a debug line through `CofLogger.logger`, under the same `"ImageProcessorsInternal"` tag as `processConnectedInput`, breaks, and the existing `CloseableKt.closeFinally(output, null)` after the loop closes the output. `bitmap` is still null, so the method returns null. In the interrupt branch the output is closed twice: once explicitly and once by `closeFinally` after the loop. That matches the current code, and it relies on closing an output connection twice being harmless, which is probably so.

Cleanup has to cover the new thread on every path. The `HandlerThread` is constructed before the reader's `try` block and started inside it, so a failure in `start()` or in setting the listener goes through the same catch as any other failure. In both the catch and the normal path, `reader.close()` sits in a `try` with `listenerThread.quitSafely()` in the `finally`, so a failing close cannot leak the thread. If `start()` itself failed, `quitSafely()` on a thread that never ran finds no looper and does nothing. Closing the reader first stops new callbacks. Any release still queued is either run harmlessly or dropped by the quit.

Two examples. A caller asks for a 640 by 480 capture with the old form, and the processor renders its first frame some time later. Today the thread spins on `acquireLatestImage()` for that whole span. With the change it sleeps in `tryAcquire` until the listener releases a permit, then takes the image and returns the same cropped ARGB_8888 bitmap. Now a caller passes a timeout of 200 milliseconds to a processor that never renders. Today there is no such option, and the five-argument call never returns. With the change `remaining` starts at 200,000,000 nanoseconds, `tryAcquire` returns false when it runs out, the debug line is logged, and the method returns null after closing the output, the reader and the listener thread.

The comments need to match. The file header says `captureBitmap` polls until a frame arrives or the thread is interrupted. The in-loop comment says it polls again with no sleep. The method doc mentions only the interrupt case. All three become false and get rewritten. The new imports are `android.os.Handler`, `android.os.HandlerThread` and `java.util.concurrent.Semaphore`. The listener is written as a lambda, as the file already does for the `Consumer` passed to `callbackFactory`.

A test should pin down several things. The five-argument form returns the first frame's bitmap without the caller needing a looper. The timed form returns null once the timeout passes with no frame, and closes its output connection. A caller interrupted before or during the wait gets null with its interrupt flag still set. A zero timeout returns a frame only if one has already been reported. Since spinning is hard to assert directly, a reasonable check is that a caller blocked in the wait shows the thread state `TIMED_WAITING` rather than `RUNNABLE`.

@@ -1,8 +1,10 @@
 /*
  * Helpers that get a single Bitmap out of an ImageProcessor. captureBitmap connects an ImageReader
- * surface as output and polls until a frame arrives or the thread is interrupted, then converts
- * the frame with imageToBitmap. processConnectedInput feeds a SingleFrameInput and blocks on a
- * latch until the callback passes its bitmap through setProcessedBitmap, or until the timeout
+ * surface as output and blocks, without polling, until the reader reports a frame, the timeout
+ * ends or the thread is interrupted, then converts the frame with imageToBitmap. The reader's
+ * listener runs on a looper thread that lives only for the capture. processConnectedInput feeds a
+ * SingleFrameInput and blocks on a latch until the callback passes its bitmap through
+ * setProcessedBitmap, or until the timeout
  * ends. Both close what they opened on every path. Both rethrow any throwable unchanged through
  * sneakyThrow.
  */
@@ -21,6 +23,8 @@
 import android.graphics.Rect;
 import android.media.Image;
 import android.media.ImageReader;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.SizeF;
 import android.view.Surface;
 
@@ -34,6 +38,7 @@
 import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -44,27 +49,60 @@
 
     /**
      * Returns the first frame as an ARGB_8888 bitmap, or null if the thread is interrupted before
-     * a frame arrives. The output and reader are closed in either case.
+     * a frame arrives. The output, reader and listener thread are closed in either case.
      */
     public static final Bitmap captureBitmap(ImageProcessor imageProcessor, int width, int height, int rotationDegrees,
             ImageProcessor.Output.Purpose purpose) {
+        // Long.MAX_VALUE nanoseconds is close to three centuries, so in practice only a frame or an
+        // interrupt ends the wait.
+        return captureBitmap(imageProcessor, width, height, rotationDegrees, purpose, Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Returns the first frame as an ARGB_8888 bitmap, or null if no frame arrives within the
+     * timeout or the thread is interrupted first. The output, reader and listener thread are
+     * closed in every case.
+     */
+    public static final Bitmap captureBitmap(ImageProcessor imageProcessor, int width, int height, int rotationDegrees,
+            ImageProcessor.Output.Purpose purpose, long timeout, TimeUnit timeoutUnit) {
         try {
             Intrinsics.checkNotNullParameter(imageProcessor, "<this>");
             Intrinsics.checkNotNullParameter(purpose, "purpose");
+            Intrinsics.checkNotNullParameter(timeoutUnit, "timeoutUnit");
             // maxImages is 1, so only the newest frame is ever held; acquireLatestImage drops
             // older ones.
             ImageReader reader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 1);
             Intrinsics.checkNotNullExpressionValue(reader, "newInstance(\n        wid\u2026GBA_8888,\n        1\n    )");
+            // Frame notifications arrive on a looper thread of their own, so the calling thread
+            // needs no looper and can stay blocked until a frame is reported.
+            HandlerThread listenerThread = new HandlerThread("ImageProcessorBitmaps");
+            Semaphore framesAvailable = new Semaphore(0);
             Bitmap bitmap = null;
             try {
+                listenerThread.start();
+                // Each reported frame releases one permit. The listener is set before the output
+                // is connected, so no frame can arrive unreported.
+                reader.setOnImageAvailableListener(availableReader -> framesAvailable.release(), new Handler(listenerThread.getLooper()));
                 Surface surface = reader.getSurface();
                 Intrinsics.checkNotNullExpressionValue(surface, "reader.surface");
                 Closeable output = imageProcessor.connectOutput(new SurfaceOutput(surface, purpose, rotationDegrees));
                 try {
+                    // Clamped so that a saturated negative timeout cannot wrap round below.
+                    long timeoutNanos = Math.max(timeoutUnit.toNanos(timeout), 0L);
+                    long startNanos = System.nanoTime();
                     while (true) {
-                        // Thread.interrupted clears the flag. It is set again after the output is
-                        // closed, so callers can still see the interrupt.
-                        if (Thread.interrupted()) {
+                        // Measured as elapsed time, so a timeout of Long.MAX_VALUE nanoseconds
+                        // cannot overflow a deadline.
+                        long remainingNanos = timeoutNanos - (System.nanoTime() - startNanos);
+                        boolean frameSignalled;
+                        try {
+                            // Sleeps until the listener releases a permit. A zero or negative
+                            // remaining time still takes a permit that is already there.
+                            frameSignalled = framesAvailable.tryAcquire(Math.max(remainingNanos, 0L), TimeUnit.NANOSECONDS);
+                        } catch (InterruptedException interrupted) {
+                            // tryAcquire clears the flag when it throws, also when the flag was
+                            // already set on entry. It is set again after the output is closed,
+                            // so callers can still see the interrupt.
                             try {
                                 output.close();
                             } finally {
@@ -72,8 +110,12 @@
                             }
                             break;
                         }
-                        // Returns null until a frame is available. The loop polls again at once,
-                        // with no sleep.
+                        if (!frameSignalled) {
+                            CofLogger.logger.debug("ImageProcessorsInternal", "Timed out while waiting to capture frame from output.");
+                            break;
+                        }
+                        // A permit means a frame was queued. If acquireLatestImage still returns
+                        // null, the loop waits for the next permit.
                         Image image = reader.acquireLatestImage();
                         if (image != null) {
                             try {
@@ -94,11 +136,20 @@
                 }
                 CloseableKt.closeFinally(output, null);
             } catch (Throwable readerError) {
-                // The reader is closed whether the capture succeeds or fails.
+                // The reader is closed and the listener thread stopped whether the capture
+                // succeeds or fails.
+                try {
+                    reader.close();
+                } finally {
+                    listenerThread.quitSafely();
+                }
+                throw readerError;
+            }
+            try {
                 reader.close();
-                throw readerError;
-            }
-            reader.close();
+            } finally {
+                listenerThread.quitSafely();
+            }
             return bitmap;
         } catch (Throwable th) {
             // The original throwable, checked or not, leaves the method unchanged rather than
